The fragment spells out its "start the list over" steps three times: on pull-to-refresh, on a new search and in `onPostLoad`. The order already differs between them, and only the pull-to-refresh copy explains why the steps are needed. The check that drops the trailing loading row is also written twice, in two different shapes. Anyone who adds paging state has to find every copy, and a missed one leaves stale paging behind. Please have each of these two jobs described in one place and used wherever it is needed. What users see and what gets requested must stay exactly the same.

Three entry points put the point list back to its starting state: `onRefreshBegin`, `updateSearch` and `onPostLoad`. Each one increments `listGeneration`, clears `loadingMore` and `requesting`, empties `lastPointMapId` and `lastCreateDate`, clears `pointList`, notifies the adapter and then calls `reloadData`. That is one operation written out three times. The trailing null row has the same problem on a smaller scale: `finishListRequest` removes it, and so does the handling of a successful reply, each with its own version of the check.

The copies have already drifted. The pull handler empties the two cursors before it clears the list, while the other two do so after notifying the adapter. The pull handler is also the only one of the three that carries a comment saying why the generation moves and why `requesting` has to be cleared. None of this is a bug today. The risk lies in the next piece of paging state: it must be reset in three places, and a missed one would send a request for the first page with something left over from the old list.

I want one private method for the reset and one for dropping the placeholder, both next to `finishListRequest`, since all three deal with the state of the list. The reset takes over the explanation that now sits in the pull handler, so a reader coming from a search or from `onPostLoad` finds it too. `finishListRequest` keeps its own job of clearing `loadingMore` and stopping the refresh indicator, and calls the placeholder method first.

I considered letting the reset call `reloadData` as well, since all three callers do so straight afterwards. I prefer to leave that call where it is. A method that only resets is easier to reason about, and each entry point still shows that it starts a load. Having `onPostLoad` call `updateSearch(searchText)` would also remove one copy, but it would make a lifecycle hook pose as a search, and `updateSearch` is public: `CouponPointSearchResultActivity` calls it with its search keyword. I would rather keep that method meaning one thing.

`searchPending` needs a decision. `updateSearch` and `onPostLoad` set it to false, and the pull handler does not touch it. Moving it into the shared reset would make a pull refresh clear it as well. That would probably have no effect, but it is a difference nobody asked for. So the assignment stays in the two callers that have it now, directly after the reset, and the pull handler goes on leaving it alone.

The shared reset needs a single order, and I take the one from the pull handler: generation, flags, cursors, then clearing the list and notifying. For the other two callers the cursors are now emptied before the adapter is notified instead of after. Notifying the adapter asks the list view to lay itself out again and does not start a load, and `reloadData` still runs only once everything is reset. The request therefore goes out with the same two empty cursors either way.

As an example, take a search while `listGeneration` is 4, `loadingMore` and `requesting` are true and the list holds 20 rows plus the placeholder. Under the present lines `updateSearch` stores the text and leaves generation 5, both flags false, `searchPending` false, an empty list and two empty cursors, and then reloads. With the shared reset the result is the same in every value. A pull refresh from the same state also ends at generation 5 with the same empty state, and `searchPending` keeps whatever it held.

The two placeholder checks look different but agree. One asks whether the list is non-empty, the other whether its size minus one is at least zero. For 20 rows plus a trailing null the size is 21, index 20 is null, the row goes and the adapter is told that position 20 was removed. For an empty list both stop before reading an element. For a list that ends in a real entry both leave it alone. The single method gives these same three answers, and in the reply handler it still runs before the new rows are appended.

Both new methods touch the list and the adapter, so they belong on the UI thread, and I state that in their comments as `finishListRequest` already does. The comment on `finishListRequest` itself has to change, because the detail about the notified position now belongs to the placeholder method. No public method changes its name or parameters, so the search screen's call to `updateSearch` is unaffected.

A test should pin down the state after each of the three entry points: generation one higher, flags cleared, cursors empty, list empty, and one reload started. It should also check that a pull refresh leaves `searchPending` as it was. For the placeholder, three lists are enough: empty, ending in a real entry, and ending in null, with the removal notified at the new size only in the last case.

@@ -177,15 +177,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Full reset: the new generation makes in-flight replies be ignored, and with
-                // requesting cleared and the cursors emptied the reload asks for the first page.
-                listGeneration++;
-                loadingMore = false;
-                requesting = false;
-                lastPointMapId = "";
-                lastCreateDate = "";
-                pointList.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 reloadData();
             }
         });
@@ -232,15 +224,37 @@
     }
 
     /**
-     * Ends a list request that produced no rows. Removes the trailing null placeholder if there is
-     * one and notifies the position it held, which equals the new size. Then clears loadingMore
-     * and stops the refresh indicator. Must run on the UI thread.
-     */
-    private void finishListRequest() {
+     * Full reset of the list and its paging. The new generation makes in-flight replies be
+     * ignored, and with requesting cleared and the cursors emptied the next request asks for the
+     * first page. Starts no request itself. Must run on the UI thread.
+     */
+    private void resetList() {
+        listGeneration++;
+        loadingMore = false;
+        requesting = false;
+        lastPointMapId = "";
+        lastCreateDate = "";
+        pointList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the trailing null placeholder if there is one and notifies the position it held,
+     * which equals the new size. Must run on the UI thread.
+     */
+    private void removeLoadingPlaceholder() {
         if (!pointList.isEmpty() && pointList.get(pointList.size() - 1) == null) {
             pointList.remove(pointList.size() - 1);
             adapter.notifyItemRemoved(pointList.size());
         }
+    }
+
+    /**
+     * Ends a list request that produced no rows. Removes the loading placeholder, then clears
+     * loadingMore and stops the refresh indicator. Must run on the UI thread.
+     */
+    private void finishListRequest() {
+        removeLoadingPlaceholder();
         loadingMore = false;
         couponPointExpiredFragmentPtrFrame.refreshComplete();
     }
@@ -282,14 +296,8 @@
      */
     public void updateSearch(String text) {
         searchText = text;
-        listGeneration++;
-        loadingMore = false;
-        requesting = false;
+        resetList();
         searchPending = false;
-        pointList.clear();
-        adapter.notifyDataSetChanged();
-        lastPointMapId = "";
-        lastCreateDate = "";
         reloadData();
     }
 
@@ -302,14 +310,8 @@
         super.onPostLoad();
 
         if (activity != null && UserAccountModelDAO.getUserAccountModelFirst(activity) != null) {
-            listGeneration++;
-            loadingMore = false;
-            requesting = false;
+            resetList();
             searchPending = false;
-            pointList.clear();
-            adapter.notifyDataSetChanged();
-            lastPointMapId = "";
-            lastCreateDate = "";
             reloadData();
         }
     }
@@ -426,12 +428,7 @@
                     }
 
                     // Drop the loading placeholder appended by loadMore()
-                    if ((pointList.size() - 1) >= 0) {
-                        if (pointList.get(pointList.size() - 1) == null) {
-                            pointList.remove(pointList.size() - 1);
-                            adapter.notifyItemRemoved(pointList.size());
-                        }
-                    }
+                    removeLoadingPlaceholder();
 
                     // Rows are appended after the placeholder has been removed. For example, 20
                     // loaded rows plus a page of 10 gives 30, and the cursors are then taken from
